A resend request for an unpaid confirmation can go out with no transaction id at all. Right now nothing stops that: the id starts empty, build checks app code, booking id, email and mobile but never the id, so a forgotten setTransactionId call only shows up when the server rejects the request. Callers who know their flow always has a transaction id want an opt-in way, through setTransactionIdRequired, to have build fail early when the id is missing or is not a whole number. Callers who don't opt in should see no difference.

Today the class keeps `transactionId` as an empty string, and its own comment says build never checks it. In build, four blank checks run in a fixed order: app code, booking id, email, mobile. After them, the id is put straight into the parameter map under `lngTransactionIdentifier`. So a caller who chains the setters and forgets `setTransactionId` still gets a valid-looking `NetworkRequest`, and the mistake only surfaces when the server answers. The key name starts with "lng", so the server probably expects a long. That means an id like "TX-9" is just as likely to be refused as an empty one.

I can't make the id mandatory for everyone. Empty is the documented default, and some callers probably rely on sending it empty, perhaps because the booking id alone is enough for this command. Making every build throw would break them. The option has to be off by default and switched on per request. The natural form is a fluent boolean setter returning `this`, like the other setters. I'll call it `setTransactionIdRequired`, with an `isTransactionIdRequired` getter to match the existing getters.

I considered a second constructor, or a setter that takes a `long` directly. A constructor flag would not fit the chaining style the class already uses, where an empty constructor is followed by setters. The factory method also only calls the no-argument constructor. A `long` setter would let callers avoid strings, but it would not stop them forgetting the call altogether, and the check at build time is what closes that gap. A boolean flag plus one more check in build is the smallest thing that covers both the missing id and the non-numeric id.

The new check runs after the mobile check, not before the app code check. That keeps the existing order of failures intact when the flag is on: a request missing both the booking id and the transaction id still reports "Booking Id is not set" first, as today. Only when the four existing checks pass does the transaction id check run. It first uses `HttpClientFactory.isBlank`, the same helper as the other checks, and throws "Transaction Id is not set". Then it tries `Long.parseLong` on the value and turns a `NumberFormatException` into an `IllegalArgumentException` with "Transaction Id is not a number". That keeps to the one exception type build already throws.

For example, with the flag off and `setTransactionId` never called, build produces a map whose `lngTransactionIdentifier` entry is "". That is exactly what it produces today. With the flag on and the same setup, build throws `IllegalArgumentException("Transaction Id is not set")`. With the flag on and `setTransactionId("12345")`, build succeeds and the map holds "12345" under `lngTransactionIdentifier`. With "TX-9" it throws "Transaction Id is not a number".

A few edge cases. I parse the value as given, without trimming, because the value is also sent as given. " 42" therefore counts as not a number rather than passing validation and going out with a leading space. A negative value like "-5" parses as a long and passes. I don't reject it, because nothing here says what range the server accepts. A digit string longer than a long can hold fails `parseLong` and is reported as not a number, which matches the "lng" expectation. A null id would be caught by `isBlank` before the parse, the same way a null email probably is today.

Nothing else in the request changes. The keys, the order values are put into the map, the endpoint and `param4` all stay as they are. The two comments the change touches have to stay true. The comment on `transactionId` now says build checks it only when the flag is on. The build comment keeps its description of the four checks and adds that a fifth follows them when the flag is set.

A test should cover the default path: no flag, no id, build succeeds and sends "". It should cover the flag set with no id, checking the exact message, and the flag set with a non-numeric id. It should cover the flag set with a valid number, checking that the value reaches the map unchanged. It should also check ordering, with the flag set and a blank booking id, to confirm the booking id error still wins.

@@ -9,10 +9,15 @@
 
     private String appCode = "";
     /**
-     * Starts empty and build never checks it, so it goes out empty unless setTransactionId is
-     * called.
+     * Starts empty and build only checks it when setTransactionIdRequired(true) has been called,
+     * so by default it goes out empty unless setTransactionId is called.
      */
     private String transactionId = "";
+    /**
+     * When true, build refuses to run unless transactionId is set and holds a whole number, since
+     * it is sent under lngTransactionIdentifier. Off by default so existing callers are unaffected.
+     */
+    private boolean transactionIdRequired = false;
     private String bookingId = "";
     private String email = "";
     private String mobile = "";
@@ -64,6 +69,19 @@
         return this;
     }
 
+    /**
+     * Makes build reject a blank or non-numeric transaction id instead of sending it as is.
+     * Returns this like the other setters.
+     */
+    public ResendUnpaidConfirmationRequest setTransactionIdRequired(boolean transactionIdRequired) {
+        this.transactionIdRequired = transactionIdRequired;
+        return this;
+    }
+
+    public boolean isTransactionIdRequired() {
+        return transactionIdRequired;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -88,7 +106,8 @@
 
     /**
      * The four checks run in the order app code, booking id, email, mobile; the first blank one
-     * throws and no request is built.
+     * throws and no request is built. When setTransactionIdRequired(true) has been called, a fifth
+     * check follows them and throws if the transaction id is blank or not a whole number.
      */
     public NetworkRequest build() {
 
@@ -108,6 +127,17 @@
 
         if (HttpClientFactory.isBlank(mobile)) {
             throw new IllegalArgumentException("MobileNo is not set");
+        }
+
+        if (transactionIdRequired) {
+            if (HttpClientFactory.isBlank(transactionId)) {
+                throw new IllegalArgumentException("Transaction Id is not set");
+            }
+            try {
+                Long.parseLong(transactionId);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Transaction Id is not a number");
+            }
         }
 
         HashMap<String, Object> params = new HashMap<>();
